The feedback screen does not handle the outcome of a submission properly. An error report is confirmed and the screen closes even when the server's reply carries a failure code. If either request fails outright, the screen itself says nothing and does not take down the loading indicator. A rejection reason goes out with no loading indicator, and repeated taps send it again.

Only a submission that was not refused should be confirmed and close the screen. Any failure should show a message, keep the typed text and allow another try. Both kinds should show loading, and taps during a running submission should send nothing.

The screen has two ways of sending what the user typed, and they disagree about what happens afterwards. The error report calls showLoading before the request and dismissLoading in its success callback, but never looks at the reply. The review path reads a code from the reply, but shows no loading at all. Neither callback says anything about a request that fails. I want both to follow the same course from the tap to the outcome.

The clearest fault is in the error report. Its onSuccess hides the indicator, shows "提交成功" and calls finish, whatever response.body() contains. Success there only means that a reply arrived and was converted. If the body is {"code":"500"}, the user is told that the report went through, the screen closes and the text is gone. Under the new lines the same body leads to "提交失败，请稍后重试", and the screen stays open with the text in place.

The second fault is the missing error side. Both anonymous callbacks override only onSuccess, so on a dropped connection the code here does nothing. For the error report, the indicator raised by showLoading is then not taken down by this screen. The base JsonCallback may do something of its own in onError, but it probably does not know about this activity's loading indicator. The user is left with an indicator that has no visible end, or with silence.

The third fault is repeated sending. On the review path nothing changes on screen between the tap and the reply, so an impatient user taps again. Two quick taps today mean two identical POST requests, and if both succeed, two RefreshWork events and two toasts. With the new lines the first tap sets submitting, and the second leaves the switch before it reaches the empty-text check, so one request goes out.

I keep the state in a single boolean rather than disabling commonRightTxt. A disabled view would work too, but its state would have to be restored in step with everything else, and the tap handler is the one place where a submission starts. Relying on the loading indicator alone to block taps is weaker, since whether it swallows touches or can be dismissed with the back key depends on the base activity. The flag holds in either case.

The flag and the indicator always go up together, so beginSubmit does both. It runs after the map is filled in both methods, and just before the request. If turning myWorkBeans into a JSON array throws, the flag has not been set yet, so that step cannot leave the screen locked.

The way back is submitFailed, which clears the flag, hides the indicator and shows the message it is given. Passing the message in lets the review path keep its two existing texts: "提交失败，请稍后重试" for a code other than "200", and "操作失败，请稍后重试" when the reply cannot be parsed. A refused error report and an outright request failure use the first of these, so no new wording is introduced.

On success I deliberately leave the flag set. Calling finish does not remove the window at once, and a tap already waiting in the queue could still arrive at onClick. If success cleared the flag first, that tap could send the same report again just as the screen goes away. Since the activity is closing, nothing needs the flag to be false afterwards, and only dismissLoading is required.

How strictly to read the error report's reply needs some care. The review path insists on a JSON object with a code field, and it is likely that the other endpoint answers in the same envelope, but the present lines never rely on that. If I demanded a code there, a reply without one would turn from success into failure. So isRefused returns true only when a code is present and differs from "200". A null body, text that is not a JSON object, or an object with a missing or null code is still confirmed, as now. It still has to be checked that this endpoint uses "200" for success.

That is also why I do not fold the two success callbacks into one shared check. The review path treats an unreadable reply as a failure, and should go on doing so, while the error report has to tolerate one. A number is no problem on either side, because getString turns a numeric 200 into "200". With {"code":200} the error report shows "提交成功" and closes, both today and with the new lines.

A named callback base class with the error handling in it would save a few repeated lines. I avoid it because a callback declared as JsonCallback<String> probably finds its target type through the generic superclass of the anonymous class. An extra class in between could break that lookup. Repeating a short onError in both places is cheaper than that risk, and super.onError is called first, so whatever the base does on failure still happens. If the base already shows a toast of its own, the user would see two messages, which is worth checking.

Launching the screen is unaffected. MyErrorSubjectActivity builds an intent for this activity, and the generated view binding forwards clicks to onClick with a view; the signature and the extras stay as they are. The request bodies keep the same keys and values, so the server sees no difference except that duplicates no longer arrive. RefreshWork is still posted only after a "200", before finish.

There is one lifecycle case I want to look at by hand. If the user leaves while a request is running, a late reply now reaches dismissLoading on the review path and on errors as well. The error report already does this on success today, so the base activity probably copes, but it should be confirmed. A late failure message is still useful to someone who has left, because the report did not arrive.

Tests should pin down the outcomes rather than the flag. For an error report, {"code":"500"} must keep the screen open with the text intact, while {"code":"200"} and an empty object must close it. A failed request on either path must hide the indicator, show the message and let the next tap send again. Two taps before the reply must produce exactly one request, and a review reply without a code must still end in "操作失败，请稍后重试" with the button usable afterwards.

@@ -3,8 +3,9 @@
  * for the item identified by subjectCode (type 0) or as a rejection reason for the work items
  * under review (any other type). initData reads type, subjectCode and the myWorkBeans list from
  * the launching intent and sets titles and hints to match; the right title text acts as the submit
- * button. onClick checks that the text is not empty, then sends one of two POST requests, and a
- * success closes the screen.
+ * button. onClick checks that the text is not empty, then sends one of two POST requests. Only one
+ * request runs at a time: a success closes the screen, while a failure shows a message and keeps
+ * the screen open with the typed text, so that the user can submit again.
  */
 package com.belmeto.tiku;
 
@@ -51,6 +52,11 @@
      */
     private int type = 0;//0纠错；1审核
     private String subjectCode;
+    /**
+     * True from the moment a request is sent until it fails; taps on the submit button are ignored
+     * meanwhile. It stays true after a success, because the screen is closing then.
+     */
+    private boolean submitting = false;
     /**
      * Serializable list from the intent, used only by the review branch, where it becomes a JSON
      * array; it is null if the extra was absent.
@@ -88,35 +94,48 @@
     }
 
     /**
-     * Sends subjectCode and the typed text as errorDecs. When the success callback fires, it hides
-     * the loading indicator, shows a confirmation toast and closes the screen.
+     * Sends subjectCode and the typed text as errorDecs. Unless the server refuses the report, the
+     * reply hides the loading indicator, shows a confirmation toast and closes the screen. A
+     * refused report or a failed request shows a failure toast and keeps the screen open.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("subjectCode", subjectCode);
         map.put("errorDecs", edContent.getText().toString());
-        showLoading();
+        beginSubmit();
         // The map is serialized to a JSON object string, which is used as the request body.
         MyHttpRequest.postRequestJson(Urls.saveErrorCorrection, this,
                 XJson.mapToJObj(map).toString(), new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isRefused(response.body())) {
+                            submitFailed("提交失败，请稍后重试");
+                            return;
+                        }
                         dismissLoading();
                         MyToast.show("提交成功");
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        submitFailed("提交失败，请稍后重试");
+                    }
                 });
     }
 
     /**
      * Marks the passed work items as not passed by sending auditStatus 2, the typed reason as
-     * noPassReason, and the items as a JSON array.
+     * noPassReason, and the items as a JSON array. The loading indicator is shown until the reply
+     * or an error arrives; any failure keeps the screen open for another try.
      */
     private void noPassData() {
         Map<String, Object> map = new HashMap<>();
         map.put("auditStatus", "2");
         map.put("noPassReason", edContent.getText().toString());
         map.put("myWorkBeans", XJson.listToJsArrays(myWorkBeans));
+        beginSubmit();
         MyHttpRequest.postRequestJson(Urls.updateMyWorkStatus, this,
                 XJson.mapToJObj(map).toString(), new JsonCallback<String>() {
                     @Override
@@ -128,9 +147,10 @@
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             String code = jsonObject.getString("code");
                             if (!"200".equals(code)) {
-                                MyToast.show("提交失败，请稍后重试");
+                                submitFailed("提交失败，请稍后重试");
                                 return;
                             }
+                            dismissLoading();
                             MyToast.show("提交成功");
                             // Posts RefreshWork so that subscribers can reload the work list
                             // before this screen closes.
@@ -138,10 +158,51 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            MyToast.show("操作失败，请稍后重试");
+                            submitFailed("操作失败，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        submitFailed("提交失败，请稍后重试");
+                    }
                 });
+    }
+
+    /**
+     * Marks a submission as running and shows the loading indicator. Called right before either
+     * request is sent.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        showLoading();
+    }
+
+    /**
+     * Ends a submission that did not go through: hides the loading indicator, shows the message and
+     * lets the user submit again. The typed text is left as it is.
+     */
+    private void submitFailed(String message) {
+        submitting = false;
+        dismissLoading();
+        MyToast.show(message);
+    }
+
+    /**
+     * Tells whether the reply to an error report carries a code other than "200". A reply without a
+     * code, or one that is not a JSON object, does not count as a refusal.
+     */
+    private boolean isRefused(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return !jsonObject.isNull("code") && !"200".equals(jsonObject.getString("code"));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.common_title_back, R.id.common_right_txt})
@@ -151,6 +212,10 @@
                 finish();
                 break;
             case R.id.common_right_txt:
+                // A request is already on its way, so a further tap must not send it again.
+                if (submitting) {
+                    break;
+                }
                 // When Utils.isNull reports the text as empty, only a prompt is shown and no
                 // request is sent.
                 if (Utils.isNull(edContent.getText().toString())) {
